A request that leaves the organisation level empty sends NULL to GETSUBORGANISATIONS, so every caller must pick a level. Let a deployment configure one fallback level for such requests. A level on the request must still win, and without configuration nothing may change.

The input map takes ORGLEVEL_IN straight from inputDto.getORGLEVEL_IN(). When a caller sets no level, the map holds the key with a null value, and that is what the procedure is given. What the procedure then does with a NULL level is decided in the database, so I make no claim about it. The need on this side is simpler: there is no single spot to say which depth an unspecific request should use, and each caller has to repeat that choice.

I put the fallback on the procedure object as an optional Integer property with a setter. It starts as null, so an instance nobody configures sends exactly what it sends now. A hard-coded level would silently change results for callers who rely on NULL today, and writing the fallback into the input DTO would alter an object that belongs to the caller. Reading the level into a local and replacing it only when it is null avoids both. A property also works however the object is built, with the no-argument constructor or with the data source one.

Take ORGID_IN "A1" with no level. At present the map holds ORGLEVEL_IN as null; with a default of 2 it holds 2, and with no default it is still null. If the request carries level 5 and the default is 2, the map holds 5. Zero deserves care: it is a real value and not a missing one, so a request with 0 still sends 0, which is why the test is for null only. ORGID_IN is not affected.

The accessor probably returns a boxed number; holding it as Object keeps its type as it is on the way into the map. The setter is meant for configuration time, since the field is shared by all calls on the instance. Tests should pin down the four cases: level given, level zero, level missing with a default, and level missing without one.

@@ -32,6 +32,11 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_BKRECEIPTSHANDLERSERVICE.GETSUBORGANISATIONS";
 
+	/**
+	 * Level sent as ORGLEVEL_IN when a request has none; null means NULL is sent.
+	 */
+	private Integer defaultOrgLevel;
+
 	public	GETSUBORGANISATIONS() {
 		// Default constructor
 	}
@@ -39,6 +44,15 @@
 	public GETSUBORGANISATIONS(DataSource ds) {
 		// Constructor that takes a datasource and sproc to use
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * Set the organisation level to use for requests that do not carry one.
+	 * Meant to be called while configuring this object, before it is executed.
+	 * @param defaultOrgLevel Level to fall back to, or null for no fallback
+	 */
+	public void setDefaultOrgLevel(Integer defaultOrgLevel) {
+		this.defaultOrgLevel = defaultOrgLevel;
 	}
 
 	/**
@@ -84,7 +98,12 @@
 		
 		inParams.put("ORGID_IN", inputDto.getORGID_IN());
 		// Only the two IN parameters go here; OUT parameters are declared but never supplied.
-		inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
+		// A level on the request wins, zero included; the default only replaces a missing one.
+		Object orgLevel = inputDto.getORGLEVEL_IN();
+		if (orgLevel == null) {
+			orgLevel = defaultOrgLevel;
+		}
+		inParams.put("ORGLEVEL_IN", orgLevel);
 		
 		return inParams;
 
